A hot-question row hides its picture whenever the first entry in the question's picture list cannot be decoded, even when later entries are valid images. Such questions look picture-less in the list. The row should show the first picture that actually decodes, and hide the image only when none does.

Today renderItem looks only at getQpic().get(0). If the list is non-empty, it passes that single string to OtherUtils.loadBase64Pic. A null result sets ig_img to GONE, and the remaining entries are never considered. A question whose first picture is broken, blank or otherwise undecodable is therefore shown with no image, although it has usable pictures further down the list. The cause is that "first entry" and "first usable entry" are treated as the same thing, while the decode step can fail per entry.

The fix is to walk the qpic list in order and stop at the first entry for which loadBase64Pic returns a non-null bitmap. If none decodes, the image is hidden. This keeps the existing rules: only one picture is shown, a null or empty list hides the image, and a null decode result counts as missing. I am not adding any validation of the strings myself. loadBase64Pic is already the authority on what decodes, and the avatar code relies on it in the same way. The decoded picture needs its own local name, picBitmap, because a Bitmap named bitmap is declared later in the same method for the avatar.

Edge cases are straightforward. A null list and an empty list both leave picBitmap null and hide the image. A list whose entries all fail also hides it. Null elements are handed to loadBase64Pic exactly as get(0) could be today, so nothing new reaches it. The visibility reset to VISIBLE just above stays in place, so reused holders still start from a shown image. The class header comment says the first question picture is rendered, so it needs to say the first decodable one. The inline comment describing the selection also has to change.

Take qpic = [a broken string, a valid image]. Today the row hides ig_img. With the new loop, the first entry yields null, the second yields a bitmap, and the row shows it. For qpic = [a valid image, anything], both versions show the first entry and do no further decoding. A test should cover these cases plus an all-invalid list, which must end up GONE.

@@ -1,5 +1,5 @@
 /*
- * Renders one hot-question row per item: the title, the first question picture, the asker's
+ * Renders one hot-question row per item: the title, the first decodable question picture, the asker's
  * avatar, name and time, and an ig_ok marker that is shown only when qcondition equals "1". The
  * base adapter supplies the item list, layout inflation and view lookups, and this class only
  * fills views in renderItem(). Pictures arrive as Base64 strings decoded by
@@ -58,17 +58,21 @@
         // Reset first because holders are reused; a row that hid the image for an earlier item
         // would otherwise stay hidden.
         ig_img.setVisibility(View.VISIBLE);//默认显示
-        // Only the first entry of qpic is shown; a null or empty list, or a string that fails to
-        // decode, hides the image entirely.
-        if (dataListBean.getQpic() != null && dataListBean.getQpic().size() > 0) {
-            Bitmap bitmap = OtherUtils.loadBase64Pic(dataListBean.getQpic().get(0));
-            if (bitmap == null) {
-                ig_img.setVisibility(View.GONE);
-            } else {
-                ig_img.setImageBitmap(bitmap);
+        // The first entry of qpic that decodes is shown, so one broken picture does not hide the
+        // rest; a null or empty list, or a list in which no string decodes, hides the image.
+        Bitmap picBitmap = null;
+        if (dataListBean.getQpic() != null) {
+            for (String pic : dataListBean.getQpic()) {
+                picBitmap = OtherUtils.loadBase64Pic(pic);
+                if (picBitmap != null) {
+                    break;
+                }
             }
+        }
+        if (picBitmap == null) {
+            ig_img.setVisibility(View.GONE);
         } else {
-            ig_img.setVisibility(View.GONE);
+            ig_img.setImageBitmap(picBitmap);
         }
 
         Bitmap bitmap = OtherUtils.loadBase64Pic(dataListBean.getHeadicon());
